Pages that send pay information without a card list, or with a card that lacks its text, make the pay data unsafe to read. When the card list key is missing, the bean hands back null. A caller's "are there any cards" check then throws instead of simply rejecting the request. A card without its string or description hands back null, which can end up as the word null in the card text built for the order. Reading the card list and card fields should always give usable values: an empty list and empty text when they are absent.

DataBean holds the pay information the H5 ask pages send: the order id, the item id, the question text and a list of drawn cards. Gson fills it field by field. When the JSON has no card_info key, or has it set to null, the field stays null, and getCard_info returns that null unchanged. The same happens one level down. CardInfoBean's getCard_str and getCard_des return their fields as they are, and the class comment even says neither is checked for null.

The callers do not expect either null. In AskQuestionsActivity the check that decides whether the request is complete is the question text not being empty and the card list not being empty. TextUtils.isEmpty already copes with a null question. The isEmpty call on the card list, though, is made on whatever getCard_info returns. With a missing key that is a call on null, so the check throws where it was meant to say "not ready". EmotionTalkActivity joins card_str from three cards with '#' to build the card text for the order. A card whose string is absent probably puts the word null into that text, or fails, depending on how the concatenation treats the null.

The cause sits in this bean's getters, not in the callers. Each caller would otherwise have to repeat the same checks, and the ones that exist today already assume non-null values. So I make the getters give safe values. getCard_info replaces a null field with a new empty ArrayList and stores it back in the field before returning it. The two card getters return an empty string when their field is null.

I considered returning Collections.emptyList() instead, or a fresh list on each call. A fresh list would mean that a caller adding cards through the returned list loses them on the next call. Today the getter returns the stored reference, so such additions stick, and keeping the new list in the field preserves that. The immutable empty list would turn any such addition into an exception. Storing a new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I leave the setters alone. setCard_info still stores the reference as given, including null. The field comment stays true on that point, and the getter covers the null case anyway. The card setters likewise keep storing null. Only reading changes. That matters for Gson, which writes fields directly and never goes through setters, so guarding the setters alone would not fix parsed data. Serialising the bean back out would still write the fields as they are, except that a card list read once through the getter is now an empty list rather than absent. The pay data is probably only parsed, not written back, but that still has to be checked.

I also do not enforce the three cards. The field comment says nothing here enforces them, and that remains so. Rejecting a shorter list would change what callers get in cases they handle themselves: AskQuestionsActivity reads only the first two cards. A caller that indexes past the end of a short or empty list still fails. With a missing key it now fails with an index error instead of a null dereference, which is a difference a caller could notice.

Take a first example, JSON carrying order_id "a1", item_id 5 and question_des "q" but no card_info. Today getCard_info gives null, and the emptiness check in AskQuestionsActivity throws. With the new getter it gives an empty list, isEmpty is true, and the check simply fails, so the request is treated as incomplete. A second call to getCard_info returns the same list object.

Take a second example, three cards whose card_str values are "A", absent and "C". Today the middle getCard_str returns null, and the joined text depends on how the caller's concatenation handles it. With the new getter it returns "", so the joined text is "A##C". getCard_des behaves the same way for a missing description. A present value, including an empty string, comes back unchanged.

Two comments need mending. The one on card_info has to say that the getter never returns null, while keeping its note about the setter and the unenforced card count. The CardInfoBean comment has to replace "neither is checked for null" with the fact that absent values read as empty strings. The getter itself gets a short comment on why the empty list is stored.

A test should parse JSON without card_info and assert that getCard_info is an empty, non-null list that is the same instance on repeated calls. It should add a card through that list and read it back. It should call setCard_info(null) and see an empty list. It should parse a card that lacks card_str and card_des and get "" from both getters, while a card with real values returns them unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         private String question_des;
         /**
          * The setter stores the list reference as given and checks neither its size nor its
-         * entries, so nothing here enforces the three cards.
+         * entries, so nothing here enforces the three cards. When the key is missing from the
+         * JSON, or null is set, the getter hands back an empty list instead of null.
          */
         private List<CardInfoBean> card_info;
 
@@ -56,7 +58,14 @@
             this.question_des = question_des;
         }
 
+        /**
+         * Never returns null: an absent list is replaced by an empty one that is kept in the
+         * field, so entries added through the returned list stay with this bean.
+         */
         public List<CardInfoBean> getCard_info() {
+            if (card_info == null) {
+                card_info = new ArrayList<>();
+            }
             return card_info;
         }
 
@@ -65,7 +74,9 @@
         }
 
         /**
-         * One card as a pair of text fields; neither is checked for null.
+         * One card as a pair of text fields. The setters store null as given, but the getters
+         * read an absent value as an empty string, so a card joined into the order text never
+         * contributes the word null.
          */
         public static class CardInfoBean {
 
@@ -73,7 +84,7 @@
             private String card_des;
 
             public String getCard_str() {
-                return card_str;
+                return card_str == null ? "" : card_str;
             }
 
             public void setCard_str(String card_str) {
@@ -81,7 +92,7 @@
             }
 
             public String getCard_des() {
-                return card_des;
+                return card_des == null ? "" : card_des;
             }
 
             public void setCard_des(String card_des) {
